The stored calendar filter can only be filled in once. Missing entries get their defaults, but nothing puts a changed filter back to its defaults. Today a "reset" has to write each key by hand, and it is easy to miss one, so a half-reset filter can hide events. I want one call that restores the three priorities, the region group and the country list to their defaults together, leaving the chosen timezone alone. I also want a way to ask whether the filter currently matches those defaults, so a screen can show or enable a reset control.

FilterPrefs has two paths for the filter entries. initDefaults builds one editor and, for each of the three priority keys, the region and the countries, writes the default only when `prefs.contains(key)` is false. Last it does the same for the timezone, using the device zone at first run. After that the class offers only single-key getters and setters. No operation treats the filter as a whole. So once a user has changed anything, no method in this class brings the filter back to the state initDefaults would give on a fresh install.

This matters in practice. The settings screen already restores part of the filter by hand: it writes `KEY_LOW` back to true and `KEY_REGION` back to `DEFAULT_REGION`. That covers one priority out of three and leaves the countries untouched. Any caller that wants a reset has to repeat the list of keys and their default values. The list and the values live in initDefaults, and a copy elsewhere will drift from them.

The defaults belong to this class, so the reset should live here and reuse the same source of truth. I want a private helper that puts the filter defaults into a given editor. A flag decides whether it writes every entry or only the missing ones. initDefaults calls it with "only missing" and keeps its own timezone block. A new resetFilter calls it with "all" and applies once. Both paths then share one loop over the priorities and one place for `DEFAULT_REGION` and `DEFAULT_COUNTRIES`. Adding a filter entry later means touching the helper and isDefaultFilter.

I could instead add a reset that calls clear() on the editor and then runs initDefaults. That would also wipe the timezone and store the current device zone in its place. It would break the deliberate choice in initDefaults, whose comment says a later change of device zone must not move the saved choice. The timezone is how dates are shown, not what gets filtered. So resetFilter leaves `KEY_TIMEZONE` exactly as stored. I also avoid clear() because it would drop any key this class does not know about. Overwriting named keys is the narrower action.

For the priority loop I want a private array, PRIORITY_KEYS, holding the three stored keys, instead of the inline array literal. Both the fill helper and the new check need it. It must list the stored keys `KEY_PRIORITY_1` to `KEY_PRIORITY_3`, not the aliases, because the aliases resolve to the same strings and listing them would only repeat writes. It stays private, so no caller can change the array.

The second piece is isDefaultFilter. It reports whether the priorities, region and countries read as their defaults. The question is what a missing key means. getBoolean reads a missing priority as false, so before initDefaults isEnabled reports every priority off. But initDefaults would turn a missing priority on, and a missing region or country list would become `DEFAULT_REGION` or `DEFAULT_COUNTRIES`. For "would a reset change anything", a missing entry should count as default. So isDefaultFilter reads priorities with a fallback of true, and the two strings with their defaults as fallbacks. The timezone is not compared, which matches what resetFilter touches. The check and the reset then agree: right after resetFilter, isDefaultFilter is always true. I will extend the comment on getBoolean so the two fallbacks are not mistaken for a contradiction.

Take a stored filter with priority_3 false, region "europe", countries "zz" and timezone "Asia/Tokyo". Today initDefaults writes nothing, because every key is present. The only way back is three separate setter calls, and the country list is easy to forget. Under the new lines, isDefaultFilter first returns false, since priority_3 reads false. After resetFilter the store holds priority_1 to priority_3 true, region "all_countries", countries "" and timezone still "Asia/Tokyo". isDefaultFilter then returns true.

A second case is a completely empty preferences file. isDefaultFilter returns true, because every fallback is the default. isEnabled(PRIORITY_HIGH) still returns false, exactly as today. initDefaults behaves as before on this file. It writes the three priorities as true, region "all_countries", countries "" and the device timezone, all in the same single apply. Moving the filter puts into a helper does not change which keys it writes or the values it writes. The timezone block stays after them in the same editor.

Both the new reset and the existing first-run fill collect their writes in one editor and apply once. A listener or a reader on another instance therefore never sees a filter with priorities reset but countries still set. Instances share one file through the application context, so a reset from one FilterPrefs is seen by any other at once in memory, as the header comment says for every apply.

No public name changes. Every alias keeps its value, and the getters, setters, isEnabled and setEnabled keep their signatures and fallbacks. The existing checks should still hold. `DEFAULT_GROUP` under `GROUP_KEY`, `NO_COUNTRIES` under `COUNTRIES_KEY`, and isEnabled on `KEY_PRIORITY_3` all read the same stored values as before. The header comment gains a sentence on resetFilter, and the initDefaults javadoc points to it. The settings screen can later switch to resetFilter, but that belongs to a separate change.

A test should pin down a few things. resetFilter must turn every priority back on, including one set false through any alias. It must restore region and countries to `DEFAULT_REGION` and `DEFAULT_COUNTRIES`, and keep a stored timezone such as "Asia/Tokyo" unchanged. isDefaultFilter must be false after any single filter entry differs, true after resetFilter, and true on an empty store. It must also stay true when only the timezone differs. A last case should check that initDefaults still leaves a stored false priority alone.

@@ -3,7 +3,8 @@
  * any missing entry, and the getters and setters then read and write single keys by name. The
  * alias constants resolve to only a few stored keys, so KEY_LOW, PRIORITY_LOW and KEY_PRIORITY_1
  * all read the same boolean. Writes use apply, so they take effect in memory at once and reach
- * disk later.
+ * disk later. resetFilter puts the filter entries back to their defaults in one apply, but keeps
+ * the stored timezone.
  */
 package settings;
 
@@ -29,6 +30,9 @@
     public static final String PRIORITY_MEDIUM = KEY_PRIORITY_2;
     public static final String PRIORITY_HIGH = KEY_PRIORITY_3;
 
+    /** The stored priority keys; the aliases above resolve to these same strings. */
+    private static final String[] PRIORITY_KEYS = {KEY_PRIORITY_1, KEY_PRIORITY_2, KEY_PRIORITY_3};
+
     public static final String KEY_COUNTRIES = "countries";
     public static final String COUNTRIES_KEY = KEY_COUNTRIES;
     public static final String KEY_REGION = "region";
@@ -51,29 +55,64 @@
 
     /**
      * Writes the defaults only where nothing is stored yet, so a saved filter survives restarts.
+     * To overwrite a saved filter with the defaults, use resetFilter.
      */
     public void initDefaults() {
         // One editor collects every missing default, so a single apply writes them together.
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : new String[]{KEY_PRIORITY_1, KEY_PRIORITY_2, KEY_PRIORITY_3}) {
-            if (!prefs.contains(key)) {
-                // A missing priority defaults to on, so a fresh install shows all three; a stored
-                // false is left alone.
-                editor.putBoolean(key, true);
-            }
-        }
-        if (!prefs.contains(KEY_REGION)) {
-            editor.putString(KEY_REGION, DEFAULT_REGION);
-        }
-        if (!prefs.contains(KEY_COUNTRIES)) {
-            editor.putString(KEY_COUNTRIES, DEFAULT_COUNTRIES);
-        }
+        putFilterDefaults(editor, true);
         if (!prefs.contains(KEY_TIMEZONE)) {
             // The device zone at first run is stored, so a later change of device zone does not
             // move the saved choice.
             editor.putString(KEY_TIMEZONE, TimezoneUtils.getDeviceTimezone());
         }
         editor.apply();
+    }
+
+    /**
+     * Turns all three priorities back on and sets the region group and countries to their
+     * defaults, in a single apply. The timezone is how dates are shown rather than what is
+     * filtered, so the stored choice is kept.
+     */
+    public void resetFilter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putFilterDefaults(editor, false);
+        editor.apply();
+    }
+
+    /**
+     * True when the priorities, region group and countries all read as their defaults, so
+     * resetFilter would change nothing. A missing entry counts as default, because initDefaults
+     * would fill it with the default. The timezone is not compared.
+     */
+    public boolean isDefaultFilter() {
+        for (String key : PRIORITY_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return DEFAULT_REGION.equals(prefs.getString(KEY_REGION, DEFAULT_REGION))
+                && DEFAULT_COUNTRIES.equals(prefs.getString(KEY_COUNTRIES, DEFAULT_COUNTRIES));
+    }
+
+    /**
+     * Puts the filter defaults into editor: every entry when onlyMissing is false, otherwise only
+     * the entries that are not stored yet. The caller applies the editor.
+     */
+    private void putFilterDefaults(SharedPreferences.Editor editor, boolean onlyMissing) {
+        for (String key : PRIORITY_KEYS) {
+            if (!onlyMissing || !prefs.contains(key)) {
+                // A missing priority defaults to on, so a fresh install shows all three; a stored
+                // false is left alone unless the filter is being reset.
+                editor.putBoolean(key, true);
+            }
+        }
+        if (!onlyMissing || !prefs.contains(KEY_REGION)) {
+            editor.putString(KEY_REGION, DEFAULT_REGION);
+        }
+        if (!onlyMissing || !prefs.contains(KEY_COUNTRIES)) {
+            editor.putString(KEY_COUNTRIES, DEFAULT_COUNTRIES);
+        }
     }
 
     /** Never null: a missing value reads as "". */
@@ -87,7 +126,8 @@
 
     public boolean getBoolean(String key) {
         // A missing key reads as false, so isEnabled before initDefaults reports every priority
-        // off.
+        // off. isDefaultFilter reads a missing priority as on instead, since that is what
+        // initDefaults would store.
         return prefs.getBoolean(key, false);
     }
 
